Thumbnails for videos can only come from whatever frame the media retriever picks by default, which is usually at or near the start. Many videos open on a black or fade-in frame, so the covers shown in lists and post details say little about the content. Callers should be able to ask for the frame near a given time position, and optionally choose how precisely it is sought. Frames for different positions of the same video must be cached separately, and existing callers that pass only a path and a callback must behave exactly as they do today.

Today `loadThumbnail(String path, FrameCallback callback)` checks `bitmapCache` under the bare path. On a miss it starts a `VideoFrameTask`, and `doInBackground` calls `retriever.getFrameAtTime()` with no arguments. That no-argument form hands back whatever frame the retriever considers representative, normally one near the beginning. The caller has no way to say "the frame around second five", even though `MediaMetadataRetriever` supports exactly that through `getFrameAtTime(long timeUs, int option)`. For a class whose main job on the media side is producing video covers, that is a real gap. Intros, black lead-ins and fades make the first frame a poor cover.

I want a time position in microseconds, the unit the retriever uses, plus an optional seek option taken from the retriever's own `OPTION_` constants. The fast keyframe seek, `OPTION_CLOSEST_SYNC`, is the sensible default for a thumbnail. Callers that care more about precision than speed can pass `OPTION_CLOSEST` or one of the previous/next sync options. I will expose two new overloads of `loadThumbnail`: one taking path, time and callback, and one that also takes the option. The existing two-argument method delegates to the full form with a default time. The only caller I know of, a view holder, calls `loadThumbnail(it, TaskView(this))` from Kotlin. Overload resolution picks the two-argument method as before, so nothing changes for it.

For "no particular time" I use a public constant `DEFAULT_FRAME_TIME` set to `-1L`, and I treat any negative time the same way. In `doInBackground` a negative time still goes through the plain `retriever.getFrameAtTime()` call. A time of zero or more goes through `getFrameAtTime(timeUs, option)`. I keep the old call for the default rather than always using the two-argument form with a negative time. That way the default path is literally the same call as today, and I do not have to reason about whether the retriever treats a negative time identically on every platform version.

The cache is the part that needs the most care. `bitmapCache` is keyed by path. If I kept that key, a request for second five would be answered with the cached first frame, or would overwrite it, and the two covers would fight over one slot. So the key must carry the time and the option when a time is given. I add a small static helper, `cacheKey(path, timeUs, option)`. It returns the path unchanged for a negative time. Otherwise it returns the path followed by `#t=`, the time, `&o=` and the option value.

Returning the bare path for the default case is deliberate. The default frame stays cached under exactly the key it uses today, so the memory accounting and the existing hit behaviour for current callers do not move at all. The option is part of the key because a closest-sync frame and an exact frame at the same time can differ, and one should not be served for the other.

One example. With path `/sdcard/v.mp4` and no time, the present code looks up and stores `/sdcard/v.mp4` and calls `getFrameAtTime()`. The new code computes the same key `/sdcard/v.mp4` and makes the same call. With time `5000000` and the default option, the present code cannot express the request at all. The new code looks up `/sdcard/v.mp4#t=5000000&o=` followed by the option's value. It asks the retriever for the sync frame closest to five seconds and stores the result under that key, leaving the default frame of the same file untouched.

The key and the path are now two different things, and I must keep them apart. `doInBackground` still receives only the path in `params[0]`. It uses the path for the `startsWith("http")` test and for `setDataSource`, and it uses the computed key only for `bitmapCache.put`. If the key leaked into `setDataSource`, an http path would become a URL with a fragment appended. A local path would point at a file that does not exist.

The task therefore needs the time and the option. I add `timeUs` and `option` fields to `VideoFrameTask` and a constructor that takes them. The class and its one-argument constructor are public, so other code may construct the task directly. I keep `VideoFrameTask(FrameCallback callback)` and have it chain to the new constructor with `DEFAULT_FRAME_TIME` and `OPTION_CLOSEST_SYNC`. It behaves exactly as before.

On edge cases, an unknown option value makes the retriever throw `IllegalArgumentException` inside the existing try block. That is logged by the catch and leaves `bitmap` null, so `onPostExecute` makes no callback. This matches how every other failed extraction already behaves, and I document it on the full overload rather than adding a separate validation path.

A time past the end of the video probably yields either the last frame or null, depending on the platform. In the null case the existing comment still holds: `put` receives null and throws, the catch logs it, and no callback follows. I update that comment only to say it applies whichever frame was asked for. A `timeUs` of exactly zero counts as a real position, because the check is `timeUs >= 0`, so it asks for the sync frame closest to the start under its own key. That is slightly different from the default frame, and it is correct.

I also keep the synchronous-hit and asynchronous-miss behaviour described in the comment in `loadThumbnail`, now applied to the computed key. The file header comment mentions that a repeated path is answered at once, and it needs adjusting. It becomes a repeated request for the same path and time, and it notes that a frame near a requested time can be extracted.

A test should pin down several things. `cacheKey` returns the bare path for a negative time and for `DEFAULT_FRAME_TIME`. Two different times, or two different options at the same time, produce different keys. A second `loadThumbnail` call with the same path, time and option calls back synchronously once the first has filled the cache. A call with the same path but a different time does not receive the first call's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Creates timestamped image or video files in a folder under the shared pictures directory, turns
  * them into URIs that can be shared with other apps, and remembers the last file created. It also
- * extracts a video frame on a background thread and keeps decoded frames in a memory cache bounded
- * by bytes, so a repeated path is answered at once.
+ * extracts a video frame, either the retriever's default frame or one near a requested time, on a
+ * background thread and keeps decoded frames in a memory cache bounded by bytes, so a repeated
+ * request for the same path and time is answered at once.
  */
 package app.cache;
 
@@ -25,6 +26,8 @@
 public class MediaUtils {
   public static final int IMAGE_TYPE = 1;
   public static final int VIDEO_TYPE = 2;
+  /** Time position meaning "no particular time": the retriever picks its default frame. */
+  public static final long DEFAULT_FRAME_TIME = -1L;
 
   public static File lastCapturedFile;
   /**
@@ -37,6 +40,18 @@
       return value.getByteCount();
     }
   };
+
+  /**
+   * The default frame of a path is cached under the path itself; a frame at a time position is
+   * cached under the path, the time and the retriever option, so different positions of one video
+   * do not replace each other.
+   */
+  static String cacheKey(String path, long timeUs, int option) {
+    if (timeUs < 0) {
+      return path;
+    }
+    return path + "#t=" + timeUs + "&o=" + option;
+  }
 
   /** Null when createMediaFile gives no file (no storage folder, or an unknown type). */
   public static Uri getMediaUri(Context context, int type) {
@@ -83,22 +98,45 @@
   }
 
   public static void loadThumbnail(String path, FrameCallback callback) {
+    loadThumbnail(path, DEFAULT_FRAME_TIME, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, callback);
+  }
+
+  /** Loads the sync frame closest to timeUs microseconds; a negative time gives the default frame. */
+  public static void loadThumbnail(String path, long timeUs, FrameCallback callback) {
+    loadThumbnail(path, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, callback);
+  }
+
+  /**
+   * option is one of the MediaMetadataRetriever OPTION_ constants and is ignored for a negative
+   * time. An unknown option makes the retriever throw in the background, which is logged like any
+   * other failed extraction and produces no callback.
+   */
+  public static void loadThumbnail(String path, long timeUs, int option, FrameCallback callback) {
     // A cache hit calls back synchronously on the caller's thread. A miss calls back later on the
     // main thread from onPostExecute.
-    if (bitmapCache.get(path) != null) {
-      callback.onFrameLoaded(bitmapCache.get(path));
+    String key = cacheKey(path, timeUs, option);
+    if (bitmapCache.get(key) != null) {
+      callback.onFrameLoaded(bitmapCache.get(key));
       return;
     }
-    VideoFrameTask task = new VideoFrameTask(callback);
+    VideoFrameTask task = new VideoFrameTask(callback, timeUs, option);
     task.execute(path);
   }
 
   public static class VideoFrameTask extends AsyncTask<String, Integer, Bitmap> {
     private FrameCallback callback;
+    private long timeUs;
+    private int option;
 
     public VideoFrameTask(FrameCallback callback) {
+      this(callback, DEFAULT_FRAME_TIME, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    public VideoFrameTask(FrameCallback callback, long timeUs, int option) {
       super();
       this.callback = callback;
+      this.timeUs = timeUs;
+      this.option = option;
     }
 
     @Override
@@ -115,10 +153,14 @@
         } else {
           retriever.setDataSource(filePath);
         }
-        bitmap = retriever.getFrameAtTime();
-        // If no frame is found, put receives null and throws; the catch below logs that and bitmap
-        // stays null.
-        bitmapCache.put(filePath, bitmap);
+        if (timeUs >= 0) {
+          bitmap = retriever.getFrameAtTime(timeUs, option);
+        } else {
+          bitmap = retriever.getFrameAtTime();
+        }
+        // If no frame is found, at the requested time or by default, put receives null and throws;
+        // the catch below logs that and bitmap stays null.
+        bitmapCache.put(cacheKey(filePath, timeUs, option), bitmap);
       } catch (Exception ex) {
         Log.d("MVK", "path " + filePath + " error in get Frame.... " + ex.getMessage());
       } finally {
